The transaction fee on an order arrives as raw text, while the earnest money next to it is already a number. Every screen that wants to show, compare or add up the fee has to convert that text itself and deal with missing, blank or malformed values. The order record should offer the fee as an exact decimal amount, with no value when it cannot be read.

Today `transactionFee` is a plain `String` with a getter and setter, and the comment on it says outright that nothing in the class parses it and that callers must cope with null and non-numeric text. `earnestMoney` beside it is an `int`, so the two money fields of one order need different handling. The adapter code already reads `getStatus()` as a number and formats dates from strings. The first caller that needs the fee as a value would write its own parse, and the next one would write another, each handling nulls and bad text slightly differently.

I want a read-only accessor that returns the fee as a `java.math.BigDecimal`. I prefer it to a `double` because the value is money and may carry decimals, and I prefer it to an `int` because nothing guarantees the fee is whole. I am not retyping the field itself. Gson fills it from JSON, so the wire format and `getTransactionFee`/`setTransactionFee` must stay exactly as they are. Retyping would also fail on any payload that sends something non-numeric there. The accessor returns `null` rather than zero when the text is missing, blank or rejected by `BigDecimal`. The `status` comment already points out how a silent 0 cannot be told apart from a real zero, and I do not want to repeat that here. Surrounding whitespace is trimmed first.

Some examples. The text "1200.50" gives 1200.50, and " 300 " gives 300. Today both are only strings the caller must convert. The values `null`, "" and "   " all give `null`. Text such as "1,200" or "¥300" makes the `BigDecimal` constructor throw `NumberFormatException`, which the accessor catches, so it also gives `null` and no exception reaches the caller. `getTransactionFee()` keeps returning the raw string unchanged in every case.

Several comments have to change. The header says the class has no logic of its own, which stops being true. The field comment says nothing parses the fee. The class comment says only field changes alter the computed `serialVersionUID`. In fact the default computation also covers non-private methods, so adding a public accessor changes it too. `OrderDetailActivity` probably receives its `OrderInfo` through an intent extra within one running app, and that case is unaffected. Any copy persisted by an older build would fail to deserialize, and it still has to be checked that none is stored. I am not declaring a `serialVersionUID` now. That would break old data in the same way and is a separate decision. Gson ignores methods, so the JSON produced and accepted stays the same.

A test should pin down the cases above: "1200.50" comes back with scale 2, padded input is trimmed, null, empty and blank text give `null`, "1,200" gives `null` without throwing, and the raw getter still returns the original string.

@@ -1,19 +1,21 @@
 /*
- * Holds one order record as plain fields with getters and setters and no logic of its own. Gson's
- * SerializedName annotations let two of the fields be filled from either of two JSON keys.
- * Serializable lets a whole instance be written through Java serialization. Amounts and dates are
- * kept as the raw strings received, except status and earnestMoney, which are ints.
+ * Holds one order record as plain fields with getters and setters, plus one read-only helper that
+ * parses transactionFee. Gson's SerializedName annotations let two of the fields be filled from
+ * either of two JSON keys. Serializable lets a whole instance be written through Java
+ * serialization. Amounts and dates are kept as the raw strings received, except status and
+ * earnestMoney, which are ints.
  */
 package com.talralor.lemoncarseller.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding or changing a non-private method, changes that value, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class OrderInfo implements Serializable {
     private String mainPhoto;
@@ -46,8 +48,8 @@
      */
     private int status;
     /**
-     * This is kept as a String while earnestMoney is an int, and nothing here parses it. Callers
-     * converting it must handle null and non-numeric text.
+     * This is kept as a String while earnestMoney is an int, exactly as Gson reads and writes it.
+     * getTransactionFeeAmount offers it parsed, returning null when it cannot be read.
      */
     private String transactionFee;
     private int earnestMoney;
@@ -76,6 +78,25 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns transactionFee as a decimal amount, or null when it is missing, blank or not in a
+     * form BigDecimal accepts. Surrounding whitespace is ignored. The raw string is left as it is.
+     */
+    public BigDecimal getTransactionFeeAmount() {
+        if (transactionFee == null) {
+            return null;
+        }
+        String trimmed = transactionFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMainPhoto() {
         return mainPhoto;
     }
